When computeTranslationState rejects its inputs, the caller gets only a FailureResult2 code, and nothing records why. STATE_B is especially opaque: a negative count, a repeated index in either list and an index outside the range all produce it. When the translation overlay refuses a plan, there is no way to tell which list or which index was at fault without re-running the calculation by hand.

Each rejection should be reported with its concrete cause, naming the offending index and the values involved. Accepted states should be summarised at a finer level. Results and codes must stay exactly as they are.

The calculator takes two optional index lists, a count and a dubbing flag. It returns either a SuccessResult2 that wraps a TranslationState, or a FailureResult2 whose reason is an IntConstants code. The failure codes are deliberately coarse. STATE_A, STATE_C, STATE_D and STATE_E each map to one cause. STATE_B is the fall-through at the end of the invalid block, and three different problems reach it: a negative count, a list that repeats an index, or an index that is not in [0, count).

Nothing in the method records which of these happened, or which value triggered it. The calculator is shared through INSTANCE, and both the overlay state manager and the combined visual plan codec call it with ordinals they derive themselves. So a rejection is most likely a sign that one of those derivations is out of step with the region count. Today that shows up only as a bare code.

The duplicate case is the hardest to reconstruct after the fact. The distinct loops call IteratorUtils5.nextInt directly inside the do-while condition and pass the result straight to add. When add returns false, the repeated value is thrown away and the set is set to null. Afterwards the only trace is that the set is null while its list is not. I want to keep that value. I will read it into a local inside the loop body, test it in the condition, and store it in firstDuplicate or secondDuplicate when the loop exits through a rejected add.

That does not change which elements are read. The loop still stops at the first rejected index and still nulls the set. The local is assigned on every pass before the condition, so it is definitely assigned where it is copied out. The duplicates are held as Integer with null meaning "none", because indices can be negative and no int sentinel would be safe.

For the actual report I use java.util.logging. It is in the standard library, and the file has no logger of its own to extend. A private static Logger keyed to the class name is enough. It also means the javadoc on INSTANCE, which says the class has no fields, is no longer literally true. I will reword it to say "no instance fields", which is what the sharing argument really rests on.

Rather than logging at every break, I add a single String detail next to the existing failure variable. Each failing branch fills it in, and one log statement sits just before the FailureResult2 is returned. That keeps the labelled-block structure untouched. Each branch still assigns failure and breaks exactly as before.

The two range loops set detail to name the list and the index that fell outside [0, count) before breaking out of invalid. The STATE_A and STATE_D branches describe the both-empty case, with the dubbing flag or the count that made it fail. The STATE_C branch takes one extra step: containsAll only says that something is missing, so I walk secondSet once more to find the first index that firstSet lacks and name it. That walk only runs on the failure path, so accepted inputs pay nothing for it. The STATE_E branch reports firstSelected and lastUnselected, the two numbers actually compared.

The remaining STATE_B causes are the ones where the big if condition is false and the block is never entered. There, detail is still null when control reaches the shared STATE_B assignment. I work out the cause from the same condition in order. A negative count comes first. Otherwise firstDuplicate is non-null when the first list failed the distinct check. Otherwise it must have been the second list, because the condition only fails on a null set when that list itself was non-null.

If both lists repeat an index, only the first is named. I think that is fine, because fixing it re-runs the check on the second. The comment above that assignment says every break out of invalid ends there. That remains true, and I extend it to explain how an unset detail is resolved.

For accepted inputs I log a FINE summary just before return success. It gives the state, count, dubbing flag, and the selected, unselected and changed lists. This is guarded by isLoggable, so the string concatenation over lists does not run in normal operation. The failure message goes out at WARNING, also guarded.

I pick WARNING because a rejected plan probably means the caller falls back to a less useful translation state, and that is worth seeing without turning on verbose logging. The message includes the failure code, the count and the dubbing flag, so the numeric code and its cause sit side by side.

Nothing that callers observe changes. The same object types come back with the same reason and the same TranslationState contents. No exception can newly escape: string concatenation on null lists or null Integers yields "null", and the extra loop in the STATE_C branch only reads sets that are already known to be non-null there.

Two examples show the difference. Take firstIndices [1,1], secondIndices null and count 3. Today firstSet becomes null, the condition fails on the first-list clause, and the result is a FailureResult2 with STATE_B and nothing else. After the change the result is identical, and a warning reports that the first indices [1, 1] repeat index 1. With firstIndices [0,5] and count 3, the range loop breaks on 5 and the warning says the first index 5 is outside [0, 3). Today that case is indistinguishable from the duplicate one.

Now take count 5, firstIndices [1,4] and no second list. This gives selected [1,4] and unselected [0,2,3], and 1 < 3 fails with STATE_E as before. The warning now states that the first selected index 1 is below the last unselected index 3.

A test should pin down that the returned reason is unchanged for each cause. It should also attach a handler to the class logger and check that each STATE_B variant produces a distinct message naming the right list and index. The duplicate capture is worth checking with a list whose duplicate is negative, such as [-1,-1], since that must still be reported as a repeat rather than as a range error. The repeat check runs before the range check, so that is how it should come out.

@@ -15,15 +15,23 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 public final class TranslationStateCalculator {
     /**
-     * Shared instance built through the int constructor; the class has no fields, so one instance
-     * serves every caller.
+     * Shared instance built through the int constructor; the class has no instance fields, so one
+     * instance serves every caller.
      */
     public static final TranslationStateCalculator INSTANCE = new TranslationStateCalculator(0);
+
+    /**
+     * Reports why a pair of index lists was rejected, since several distinct causes share the
+     * same failure code, and summarises accepted states at a finer level.
+     */
+    private static final Logger LOG = Logger.getLogger(TranslationStateCalculator.class.getName());
 
     public TranslationStateCalculator() {
     }
@@ -38,17 +46,23 @@
         // Each set stays null when its list holds a duplicate index.
         LinkedHashSet secondSet = null;
         LinkedHashSet firstSet;
+        // The first repeated index of each list, kept only so a rejection can name it.
+        Integer firstDuplicate = null;
+        Integer secondDuplicate = null;
         // A null list also leaves its set null. The loop stops at the first index that add
         // rejects, so the rest of that list is never read.
         firstDistinct: {
             if (firstIndices != null) {
                 firstSet = BundleUtils2.newLinkedHashSet();
                 Iterator iterator = firstIndices.iterator();
+                int index;
                 do {
                     if (!iterator.hasNext()) {
                         break firstDistinct;
                     }
-                } while (firstSet.add(IteratorUtils5.nextInt(iterator)));
+                    index = IteratorUtils5.nextInt(iterator);
+                } while (firstSet.add(index));
+                firstDuplicate = index;
                 firstSet = null;
             } else {
                 firstSet = null;
@@ -58,15 +72,20 @@
             if (secondIndices != null) {
                 secondSet = BundleUtils2.newLinkedHashSet();
                 Iterator iterator = secondIndices.iterator();
+                int index;
                 do {
                     if (!iterator.hasNext()) {
                         break secondDistinct;
                     }
-                } while (secondSet.add(IteratorUtils5.nextInt(iterator)));
+                    index = IteratorUtils5.nextInt(iterator);
+                } while (secondSet.add(index));
+                secondDuplicate = index;
                 secondSet = null;
             }
         }
         Integer failure;
+        // Describes the concrete cause of a failure for the log; the returned code is unaffected.
+        String detail = null;
         failed: {
             invalid: {
                 // A null set passes only when its list was null too. For example, firstIndices
@@ -84,6 +103,7 @@
                         while (iterator.hasNext()) {
                             int index = IteratorUtils5.nextInt(iterator);
                             if (index < 0 || index >= count) {
+                                detail = "first index " + index + " is outside [0, " + count + ")";
                                 break invalid;
                             }
                         }
@@ -97,6 +117,7 @@
                         while (iterator.hasNext()) {
                             int index = IteratorUtils5.nextInt(iterator);
                             if (index < 0 || index >= count) {
+                                detail = "second index " + index + " is outside [0, " + count + ")";
                                 break invalid;
                             }
                         }
@@ -118,15 +139,25 @@
                     if (firstEmpty) {
                         if (secondEmpty) {
                             if (!dubEnabled) {
+                                detail = "both index lists are empty and dubbing is off";
                                 failure = IntConstants.STATE_A;
                                 break failed;
                             }
                             if (count != 0) {
+                                detail = "both index lists are empty with dubbing on, but count is " + count;
                                 failure = IntConstants.STATE_D;
                                 break failed;
                             }
                         }
                     } else if (!secondEmpty && !firstSet.containsAll(secondSet)) {
+                        Object missing = null;
+                        for (Object item : secondSet) {
+                            if (!firstSet.contains(item)) {
+                                missing = item;
+                                break;
+                            }
+                        }
+                        detail = "second index " + missing + " is missing from the first indices " + firstSet;
                         failure = IntConstants.STATE_C;
                         break failed;
                     }
@@ -168,6 +199,8 @@
                     Number firstSelected = (Number) ListUtils5.firstOrNull(selected);
                     Number lastUnselected = (Number) ListUtils5.lastOrNull(unselected);
                     if (firstSelected != null && lastUnselected != null && firstSelected.intValue() < lastUnselected.intValue()) {
+                        detail = "first selected index " + firstSelected + " is below the last unselected index "
+                                + lastUnselected;
                         failure = IntConstants.STATE_E;
                         break failed;
                     }
@@ -252,15 +285,33 @@
                     SuccessResult2 success = new SuccessResult2();
                     success.state = translationState;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Translation state " + state + " for count " + count + " with dubbing " + dubEnabled
+                                + ": selected " + selected + ", unselected " + unselected + ", changed " + changedItems);
+                    }
                     return success;
                 }
             }
-            // Every break out of the invalid block ends here with STATE_B.
+            // Every break out of the invalid block ends here with STATE_B. A detail that is still
+            // unset means the block was never entered, so the cause is read from its condition.
+            if (detail == null) {
+                if (count < 0) {
+                    detail = "count " + count + " is negative";
+                } else if (firstDuplicate != null) {
+                    detail = "first indices " + firstIndices + " repeat index " + firstDuplicate;
+                } else {
+                    detail = "second indices " + secondIndices + " repeat index " + secondDuplicate;
+                }
+            }
             failure = IntConstants.STATE_B;
         }
         FailureResult2 result = new FailureResult2();
         result.reason = failure;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Rejected translation indices with failure " + failure + " (count " + count + ", dubbing "
+                    + dubEnabled + "): " + detail);
+        }
         return result;
     }
 
